A gradient legend never tells the user what it measures. When an overlay has no group labels, a solid legend falls back to showing the legend's unit, but a gradient legend in the same situation is a coloured bar with no text, so the colours cannot be read as any quantity. Gradient legends without groups should show their unit as well, in the same style as the group labels and readable against the bar. Legends that have groups, solid legends, and gradient legends with no unit should look exactly as they do today.

The gap sits in how refreshView dispatches on the legend type. The solid branch passes legend.groups.isEmpty() on to setupSolid, and the comment beside it says that a solid legend shows the unit header only when there are no group labels. The gradient branch passes only the colors. Nothing about the unit or the absence of groups reaches setupGradient, so a gradient legend drops its unit silently in the one case where the other type makes a point of showing it.

Take a gradient legend with five steps, the unit "mm" and no groups. Today setupGroups runs over an empty list, so it creates no labels, and setupGradient then paints the five colors across the bar. The user sees a coloured strip and no text at all. The unit is there on the legend object, but this path never looks at it.

I want the rule to be the same for both types: the unit appears when there are no groups to show. So I compute that condition once in refreshView as isHeaderShown and hand it to both setupGradient and setupSolid. setupSolid receives the same value as before, because the expression is the same and has only moved up a few lines. The comment about the rule moves with it, since it no longer concerns solid legends alone.

The next question is where the unit goes. One candidate is to reuse the solid mode's list and put only a header in it. That works against setupGradient, which hides view_map_legend_color_recycler_view and empties its adapters so that no old rows linger. Another is a dedicated text view, but that means touching the layout for something the view can already display. The group row is the natural home: it holds text styled for this legend, its text color is already picked to contrast with the step colors, and in exactly this case it is empty.

Putting the unit there makes it behave like a single group. For one group and five colors, the present arithmetic gives 5 / 1 = 5 as the slice size, so there is one chunk holding all five colors, and the text contrasts with whatever middle() picks from it. The unit label should get the same answer, so I pass the whole color list to the same color choice. In the "mm" example, the row then holds one centred label reading "mm", colored as a lone group name would be.

To share that behaviour rather than copy it, the loop in setupGroups has to give up two pieces. One is the text color: middle color, contrasted, falling back to R.color.MapTextDark. The other is the TextView itself with its layout params, typeface, 11f size, single line and centred alignment. They become getLabelColor and createLabel. If I duplicated them instead, the unit and the group names could drift apart the first time somebody adjusts the font.

Moving the color choice needs some care, because the present code checks for an empty color list before it does any slicing. If that check lives in getLabelColor, the loop computes the slice unconditionally. With no colors and two groups, the increment is 0 / 2 = 0 raised to 1, chunking an empty list yields no chunks, and getOrNull returns null for both groups. The helper turns null into MapTextDark, which is the result the explicit check gives now.

The division by groups.count() stays inside the loop, so it is only reached when there is at least one group and cannot divide by zero. For ten colors and three groups the slice size is still 3, and the groups take the first three chunks. For two colors and three groups the third group still finds no chunk and still falls back. Legends with groups therefore keep both their text and their text colors.

getLabelColor also guards against an empty list before calling middle(). The unit path hands it the full color list, which can be empty if a legend has no steps, and I would rather not depend on how middle() treats that input when the present code takes care never to ask it. The helper covers null, empty and a null middle with one fallback.

A missing unit needs a decision too. The solid path tolerates a null unit, and a gradient legend may well have none. In that case I leave the row empty instead of adding a blank label, which would take up height in the row for no benefit. I treat a unit made only of whitespace the same way, as it would look identical on screen. Such legends stay the bare bar they are today.

Order matters across refreshes. setupGroups begins by removing every child of the group row, and refreshView calls it before the type dispatch. That gives the unit label a clean row on each call, and it removes the label when the next legend is solid, has groups, or is of a type that neither branch handles. Repeated refreshes with the same legend cannot stack units. The comment above removeAllViews speaks only of group labels, so it should mention the unit as well.

The unit is read from the stored legend field, as setupSolid does, rather than passed as a further parameter. refreshView assigns that field before doing anything else, so the value is current by the time the gradient branch runs. The field's comment and the overview at the top of the class both describe this reliance as belonging to solid mode only, which stops being true, so both need to be brought up to date.

For callers nothing changes in the signature. MapDelegate passes a legend, sometimes null, together with the layer's isDark flag, and those calls keep compiling as they are. What it will notice is the intended difference on screen. Since the color list is already resolved for light or dark before it reaches the gradient code, the unit's contrast follows the mode without extra work. One thing still to be checked on a device is the height of a row that used to be empty; it should probably match that of a legend with one group, as the label is built the same way.

Tests should pin down the contents of the group row after refreshView. A gradient legend with no groups and the unit "mm" gives exactly one child with that text, and still one after a second refresh. With a null or blank unit the row has no children. With groups present, only the group names appear. A solid legend without groups leaves the row empty, including right after a gradient legend that displayed its unit. A last case compares the unit's text color with that of a one-group legend over the same steps, in both light and dark mode.

@@ -3,8 +3,10 @@
  * labels above either a left-to-right gradient bar or a Flexbox list of solid swatches.
  * refreshView is the entry point. It stores the legend, picks light or dark step colors and
  * rebuilds the group labels. It then switches to gradient or solid mode and sets visibility last.
- * Solid mode reads the stored legend field, so it relies on refreshView assigning it first. The
- * one ConcatAdapter is reused and cleared on every mode switch.
+ * A legend without groups shows its unit instead: as a header in the list in solid mode, and as a
+ * single label in the group row in gradient mode. Both modes read the stored legend field, so they
+ * rely on refreshView assigning it first. The one ConcatAdapter is reused and cleared on every
+ * mode switch.
  */
 package com.fennovan.ui.feature.map.legend
 
@@ -34,7 +36,7 @@
 class MapLegendView : FrameLayout {
 
     // Assigned by refreshView before anything else, null included; setupSolid reads unit and steps
-    // from here, not from parameters.
+    // from here, not from parameters, and setupGradientUnit reads unit the same way.
     private var legend: OverlayLegend? = null
     // Created on first use and kept for the view's lifetime; its child adapters are swapped
     // instead of the adapter itself.
@@ -95,11 +97,14 @@
         // Show groups.
         setupGroups(legend.groups, colors)
 
-        // Show gradient or color.
+        // Gradient and solid legends show the unit only when the legend has no group labels.
+        val isHeaderShown = legend.groups.isEmpty()
+
+        // Show gradient or color. This runs after setupGroups, which empties the group row that a
+        // gradient legend may use for its unit.
         when (legend.type) {
-            OverlayLegendType.Gradient -> setupGradient(colors)
-            // A solid legend shows the unit header only when the legend has no group labels.
-            OverlayLegendType.Solid -> setupSolid(legend.groups.isEmpty())
+            OverlayLegendType.Gradient -> setupGradient(colors, isHeaderShown)
+            OverlayLegendType.Solid -> setupSolid(isHeaderShown)
             else -> {}
         }
 
@@ -117,7 +122,8 @@
     }
 
     private fun setupGradient(
-        colors: List<Int>
+        colors: List<Int>,
+        isHeaderShown: Boolean
     ) {
         // Colors are spread evenly from the left edge to the right edge in step order.
         val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
@@ -128,8 +134,30 @@
 
         view_map_legend_color_recycler_view.visibility = View.GONE
 
+        // The bar has no header of its own, so the unit goes into the otherwise empty group row.
+        if (isHeaderShown) {
+            setupGradientUnit(colors)
+        }
+
         // Emptying the adapters keeps the hidden list from holding a previous solid legend's rows.
         clearSolid()
+    }
+
+    private fun setupGradientUnit(
+        colors: List<Int>
+    ) {
+        val unit = legend?.unit ?: ""
+
+        // Without a unit the group row stays empty instead of holding a blank label.
+        if (unit.isBlank()) {
+            return
+        }
+
+        // The unit is the only label in the row, so its text is contrasted against the whole color
+        // list, which is also the slice a single group would get.
+        view_map_legend_group_view.addView(
+            createLabel(unit, getLabelColor(colors))
+        )
     }
 
     private fun clearSolid() {
@@ -176,45 +204,57 @@
         colors: List<Int>
     ) {
 
-        // Old labels are removed first, so each refresh shows only the current groups.
+        // Old labels, a gradient legend's unit included, are removed first, so each refresh shows
+        // only what belongs to the current legend.
         view_map_legend_group_view.removeAllViews()
 
         groups.forEachIndexed { index, group ->
 
-            // Extract middle color.
-            // This is used to contrast the best legend group text color.
-            val color = if (colors.isEmpty()) {
-                getColorX(R.color.MapTextDark)
-            } else {
-                // Each group is matched to one slice of the color list. With 10 colors and 3
-                // groups the slice size is 10/3 = 3, giving chunks of 3, 3, 3 and 1 colors, and
-                // groups 0 to 2 take the first three. With fewer colors than groups the size is
-                // raised to 1, so with 2 colors and 3 groups the third group finds no chunk.
-                val increment = (colors.count() / groups.count()).coerceAtLeast(1)
-                val chunks: List<List<Int>> = colors.chunked(increment)
-                val chunk: List<Int>? = chunks.getOrNull(index)
-
-                // A missing chunk or a null result from middle() falls back to the MapTextDark
-                // color resource.
-                chunk?.middle()?.contrastedColor() ?: getColorX(R.color.MapTextDark)
-            }
-
-            val textView = TextView(context)
-
-            textView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            // Each group is matched to one slice of the color list. With 10 colors and 3 groups
+            // the slice size is 10/3 = 3, giving chunks of 3, 3, 3 and 1 colors, and groups 0 to 2
+            // take the first three. With fewer colors than groups the size is raised to 1, so with
+            // 2 colors and 3 groups the third group finds no chunk. Without colors no group does.
+            val increment = (colors.count() / groups.count()).coerceAtLeast(1)
+            val chunks: List<List<Int>> = colors.chunked(increment)
+            val chunk: List<Int>? = chunks.getOrNull(index)
+
+            view_map_legend_group_view.addView(
+                createLabel(group, getLabelColor(chunk))
             )
-
-            textView.text = group
-            textView.setTextColor(color)
-            textView.typeface = getFontX(R.font.font_family_clear_sans_medium)
-            textView.textSize = 11f
-            textView.setLines(1)
-            textView.textAlignment = TEXT_ALIGNMENT_CENTER
-
-            view_map_legend_group_view.addView(textView)
-        }
+        }
+    }
+
+    // Extracts the middle of the colors behind a label and contrasts it to get the best text color.
+    // Missing or empty colors, or a null result from middle(), fall back to the MapTextDark color
+    // resource.
+    private fun getLabelColor(colors: List<Int>?): Int {
+        return colors
+            ?.takeIf { it.isNotEmpty() }
+            ?.middle()
+            ?.contrastedColor()
+            ?: getColorX(R.color.MapTextDark)
+    }
+
+    // Builds one label for the group row. Group names and the gradient unit share this style.
+    private fun createLabel(
+        text: String,
+        color: Int
+    ): TextView {
+        val textView = TextView(context)
+
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        textView.text = text
+        textView.setTextColor(color)
+        textView.typeface = getFontX(R.font.font_family_clear_sans_medium)
+        textView.textSize = 11f
+        textView.setLines(1)
+        textView.textAlignment = TEXT_ALIGNMENT_CENTER
+
+        return textView
     }
 
     // Saved state is passed through StateSaver. Restore unwraps it with StateSaver before handing
